The programme guide tests never check what the test's own name promises: that tapping a row other than the selected one only selects it, and that a second tap then asks for playback. The only tap in the tests lands on the row that is already selected. The guide test's day-boundary helper also has no upper bound. If the test data stops short of tomorrow, the test dies with a bare IndexOutOfBoundsException instead of saying what is missing. Please cover the select-then-play flow for a programme that has not yet begun, including the refusal toast. Also make a short guide fail with a clear message.

The guide test opens ProgramActivity for the first channel and waits for the progress dialog to close. It checks the day headers and archive marks by binding rows by hand. It then lays out the window and clicks the row of the programme on air. That row is already selected when the guide opens, and the comment before the click says so: this single tap plays it. So the test name's "on a second tap" is never exercised. Nothing checks that a first tap on an unselected row only moves the selection. Nothing checks that the selection the adapter reports follows that tap.

The archive test covers the refusal for a programme that has not begun. It does this by calling DeviceHelper.playArchive directly, so the path from a tap in the guide to that refusal is not tested either. The tap on the current row starts VideoPlayerActivity. The guide's click handling for the selected row therefore probably ends in DeviceHelper.playArchive, or in something with the same rules. Driving the refusal through the list is the natural next case.

I want one new test. It opens the guide for channel 0 and takes the programme after the one on air, at index indexOfCurrent(programs) + 1. That is the same choice the archive test makes for its future programme. The first tap on that row should leave adapter.getSelectedProgram() equal to the future programme and start no activity. The second tap should produce exactly the toast the archive test already pins down: "Архив Первый - " plus the programme name plus " не доступен.". It should still start no activity. Reusing the known text keeps the new test from inventing any string the app might not show.

Opening the guide is now needed twice: intent with the channel extra, activity setup, grabbing the latest dialog, waiting for the adapter and for the dialog to close. Copying those lines into the new test would make two copies that drift. I move them into a private helper that returns the activity once the guide has loaded. The first test keeps its assertions and only calls the helper. The waitFor lambda still captures list and progress, which are effectively final locals inside the helper, and the helper declares throws Exception as the first test already does. The title check and the rest of that test read the RecyclerView again through findViewById, which is cheap and keeps the helper's return type simple.

One detail in the new test is where the row is on screen. After the first layout the list probably shows the current programme, but nothing guarantees that the next row is laid out too. So I call scrollToPosition on the list with the future index before laying out the decor view, then look the holder up by adapter position.

The first tap probably makes the adapter notify a change so that the highlight moves. After that, the holder bound to that position may not be the same object. So I lay out again and look the holder up afresh before the second tap rather than clicking a stale itemView.

Between the taps I call getNextStartedActivity on the activity's shadow and expect null. That call consumes what it returns, so the final null check after the second tap only covers that tap.

The second weakness is firstOfNextDay. Its own comment admits it has no upper bound and throws IndexOutOfBoundsException when the list never reaches a later day. The guide test calls it twice: once from 0 to find today's first row, once from there to find tomorrow's. Suppose the server's guide held rows 0 to 11 for yesterday and 12 to 30 for today and nothing after. Today the first call returns 12. The second call walks i up to 31 and programs.get(31) throws "Index 31 out of bounds for length 31". That says nothing about the guide being too short.

With the loop bounded by programs.size(), the same input gives 12 and then 31. The test then asserts that tomorrow is below the size, with a message saying the guide has no programme for tomorrow. With the normal data of yesterday, today and tomorrow, the results are what they are today. A list spanning three days still returns 12 and then the index of tomorrow's first row. I change the helper's comment to match: it now returns programs.size() when no later day follows.

Order matters in the guide test. If the first call already returns the size, calling firstOfNextDay again from that index would throw from programs.get(from) before the loop starts. So the assertion on today sits between the two calls and the one on tomorrow after the second. Both use the assertTrue overload with a message, which needs no new import. The later checks at today + 1 and at tomorrow then run only when those rows exist, or at least when tomorrow exists; today + 1 below tomorrow holds whenever today has more than one programme, as the hidden-header check already assumes.

I also considered asserting the header text for yesterday's first row or tomorrow's, next to the " Сегодня," check. But the test shows no such text, and guessing a label the adapter might not produce would make a brittle test, so I leave the header checks as they are.

I considered driving the new case through the current programme's predecessor instead, a past programme with an archive. What happens then depends on the archive window and on VideoPlayerActivity's extras, neither of which the test pins down. The future programme's refusal is fully specified by the existing archive test, so it is the sturdier target. The file's opening comment gains a sentence describing the new case. No existing assertion is dropped or loosened: every check in the first test still runs in the same order with the same values, and the other two tests are untouched.

@@ -2,8 +2,10 @@
  * Tests ProgramActivity's programme guide and the archive rules in DeviceHelper.playArchive. The
  * guide loads behind a progress dialog, selects the programme on air, shows a date header at the
  * first programme of each day, shows the archive mark on the first row but not on tomorrow's, and
- * a tap on the selected row starts VideoPlayerActivity with that programme. Further tests check
- * the toasts for refused archive playback and for a failed guide download.
+ * a tap on the selected row starts VideoPlayerActivity with that programme. Another test taps a
+ * row that is not selected: the first tap only selects it, and for a programme not yet begun the
+ * second tap is refused with the archive toast. Further tests check the toasts for refused
+ * archive playback and for a failed guide download.
  */
 package org.cydavo.primetv;
 
@@ -34,31 +36,42 @@
     /**
      * Returns the first index from `from` on whose local calendar date differs from that of
      * programs[from]; begin times are epoch seconds, hence the 1000. If programmes 0 to 11 begin
-     * yesterday and 12 today, it returns 12. There is no upper bound, so the list must reach a
-     * later day or get throws IndexOutOfBoundsException.
+     * yesterday and 12 today, it returns 12. If no later day follows, it returns programs.size(),
+     * so callers can assert on the bound instead of failing on an index.
      */
     private int firstOfNextDay(ArrayList<Program> programs, int from) {
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.setTimeInMillis(programs.get(from).getBegin() * 1000L);
         int date = day.get(java.util.Calendar.DATE);
-        for (int i = from; ; i++) {
+        for (int i = from; i < programs.size(); i++) {
             day.setTimeInMillis(programs.get(i).getBegin() * 1000L);
             if (day.get(java.util.Calendar.DATE) != date) {
                 return i;
             }
         }
+        return programs.size();
+    }
+
+    /**
+     * Opens ProgramActivity for `channel` and returns it once the guide has loaded, that is once
+     * the list has its adapter and the progress dialog shown while loading is gone.
+     */
+    private ProgramActivity openGuide(Channel channel) throws Exception {
+        Intent intent = new Intent(context, ProgramActivity.class).putExtra("channel", channel);
+        ProgramActivity activity = Robolectric.buildActivity(ProgramActivity.class, intent).setup().get();
+        // Right after setup the latest dialog is the progress dialog shown while the guide loads.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        RecyclerView list = activity.findViewById(R.id.fragment_program);
+        waitFor(() -> list.getAdapter() != null && !progress.isShowing());
+        return activity;
     }
 
     @Test
     public void guideLoadsUnderADialogWithDayHeadersAndPlaysTheSelectedProgrammeOnASecondTap() throws Exception {
         logIn();
         Channel channel = OttClub.getInstance(context).getChannels().get(0);
-        Intent intent = new Intent(context, ProgramActivity.class).putExtra("channel", channel);
-        ProgramActivity activity = Robolectric.buildActivity(ProgramActivity.class, intent).setup().get();
-        // Right after setup the latest dialog is the progress dialog shown while the guide loads.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        ProgramActivity activity = openGuide(channel);
         RecyclerView list = activity.findViewById(R.id.fragment_program);
-        waitFor(() -> list.getAdapter() != null && !progress.isShowing());
         assertEquals(channel.getName(), activity.getSupportActionBar().getTitle());
 
         MyProgramRecyclerViewAdapter adapter = (MyProgramRecyclerViewAdapter) list.getAdapter();
@@ -68,7 +81,9 @@
         // The guide is expected to begin a day earlier, so the first date change lands on today's
         // first row and the second on tomorrow's.
         int today = firstOfNextDay(programs, 0);
+        assertTrue("the guide has no programme after its first day", today < programs.size());
         int tomorrow = firstOfNextDay(programs, today);
+        assertTrue("the guide has no programme for tomorrow", tomorrow < programs.size());
         // One holder is created and rebound to several positions, so each check reads what the
         // last bind set.
         MyProgramRecyclerViewAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
@@ -99,6 +114,33 @@
     }
 
     @Test
+    public void tappingAnotherRowSelectsItFirstAndASecondTapRefusesAProgrammeNotBegun() throws Exception {
+        logIn();
+        Channel channel = OttClub.getInstance(context).getChannels().get(0);
+        ProgramActivity activity = openGuide(channel);
+        RecyclerView list = activity.findViewById(R.id.fragment_program);
+        MyProgramRecyclerViewAdapter adapter = (MyProgramRecyclerViewAdapter) list.getAdapter();
+        ArrayList<Program> programs = channel.getProgramList();
+        // The programme after the one on air has not begun, so it is not the selected row.
+        int next = indexOfCurrent(programs) + 1;
+        Program future = programs.get(next);
+
+        // Bring the row on screen; it need not be laid out next to the current one.
+        list.scrollToPosition(next);
+        layout(activity.getWindow().getDecorView());
+        // The first tap only moves the selection and starts nothing.
+        list.findViewHolderForAdapterPosition(next).itemView.performClick();
+        assertEquals(future, adapter.getSelectedProgram());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The selection change may rebind the rows, so the holder is looked up again.
+        layout(activity.getWindow().getDecorView());
+        list.findViewHolderForAdapterPosition(next).itemView.performClick();
+        assertEquals("Архив Первый - " + future.getName() + " не доступен.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void archiveIsRefusedForAChannelWithoutOneAndForAProgrammeNotBegun() {
         OttClub club = OttClub.getInstance(context);
         // Channel index 2 has no archive, so any of its programmes is refused.
